The highlighted parts of the medal share message (the last three characters and the four from the last '火') always use a hard-coded 49dp text size. Callers need to be able to choose this size, because long nicknames or small cards can make the large highlight overflow.

Today bindMedalInfo builds a SpannableStringBuilder from the formatted resource string. It adds two ForegroundColorSpan/AbsoluteSizeSpan pairs: one over the last three characters and one over the four characters that start at the last '火'. Both AbsoluteSizeSpans take their pixel size from DensityUtil.dpToPx(context, 49). That literal appears twice and is also written into the comment. A caller has no way to change it short of editing the class, even though the card's other text and its overall size are set elsewhere.

I want a per-instance option. I'll add a highlightTextSizeDp field that defaults to a named constant of 49, plus a setter. Both AbsoluteSizeSpan constructions will read the field instead of the literal. I prefer this to adding a size parameter to bindMedalInfo, because MainActivity calls bindMedalInfo(medalInfo) with a single argument and that call must keep compiling and keep producing the same card. I also avoid pulling the size from a dimension resource: that would change every share card at once rather than letting one caller opt in. Keeping the value in dp and converting with DensityUtil.dpToPx, exactly as now, keeps the density handling unchanged.

The setter only affects spans built afterwards, so it has to be called before bindMedalInfo. I'll say so in its comment rather than rebuilding the text, because the view does not keep the MedalInfoData it was bound with. A size of zero or less would make the highlighted characters vanish, or would be meaningless, so the setter rejects it with an IllegalArgumentException. The comment above the first span pair names the literal 49 and must be reworded to refer to the configurable size. The color spans, the index arithmetic around lastIndexOf("火") and the nickname line stay as they are.

For example, with no setter call both size spans still get dpToPx(context, 49). On a 3.0-density screen that is probably 147px, the same as today. After setHighlightTextSizeDp(36) they get dpToPx(context, 36), probably 108px on that screen. A test should check that an unconfigured view yields the same AbsoluteSizeSpan size as before, that a configured size reaches both size spans, and that setHighlightTextSizeDp(0) throws.

@@ -36,6 +36,8 @@
 	private ImageView avatarImage;
 	private TextView nickNameText;
 	private TextView contentText;
+	private static final int DEFAULT_HIGHLIGHT_TEXT_SIZE_DP = 49;
+	private int highlightTextSizeDp = DEFAULT_HIGHLIGHT_TEXT_SIZE_DP;
 	
 	public MedalShareView(Context context) {
 		super(context);
@@ -50,20 +52,31 @@
 		contentText = (TextView) rootView.findViewById(R.id.view_share_content_text);
 	}
 	
+	/**
+	 * Sets the text size, in dp, of the highlighted parts of the message. Takes effect on the next
+	 * call to bindMedalInfo; the default is 49.
+	 */
+	public void setHighlightTextSizeDp(int sizeDp){
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		this.highlightTextSizeDp = sizeDp;
+	}
+	
 	public void bindMedalInfo(MedalInfoData medalInfo){
 		// The string resource is formatted by MessageFormat with the session nickname as argument
 		// {0} and medalInfo.percent as {1}.
 		SpannableStringBuilder contentSpan = new SpannableStringBuilder(
 				MessageFormat.format(getResources().getString(R.string.view_share_content_text), UserSession.getNickName(), medalInfo.percent));
 		// The last three characters get the name color, and the next line gives them a size from
-		// dpToPx(context, 49), so the text must be at least three characters long.
+		// dpToPx(context, highlightTextSizeDp), so the text must be at least three characters long.
 		contentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_main_toast_medal_content_name_color)), contentSpan.length() - 3, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 49)), contentSpan.length() - 3, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, highlightTextSizeDp)), contentSpan.length() - 3, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A second pair of spans covers the four characters that begin at the last '火'. That
 		// character must occur and be followed by at least three more, or the range falls outside
 		// the text.
 		contentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_main_toast_medal_content_name_color)), contentSpan.toString().lastIndexOf("火"), contentSpan.toString().lastIndexOf("火") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 49)), contentSpan.toString().lastIndexOf("火"), contentSpan.toString().lastIndexOf("火") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, highlightTextSizeDp)), contentSpan.toString().lastIndexOf("火"), contentSpan.toString().lastIndexOf("火") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentText.setText(contentSpan);
 		avatarImage.setImageResource(R.mipmap.activity_personal_center_avatar_default);
 		// The name line uses medalInfo.name, while the message uses the session nickname.
